The crash SDK tests check that initCrashSDK installs its handler in front of CrashHandler and that CrashHandler keeps the recorder that startApp installed. None of them checks that a crash actually reaches that recorder. A wiring fault that drops, wraps or repeats the throwable, or sends native crashes to the app's handler, would go unnoticed. That handler is how the app finishes dying after a crash, so this matters.

The tests should show four things: a Java crash arrives there exactly once and unchanged, repeated crashes each arrive in order, a native crash never arrives, and before init a crash goes straight to the recorder without a crash stamp.

The test class starts an app through CrashTestSupport.startApp(handedOn), and handedOn is a list the recorder handler fills. The class keeps it as a field and hands it to startApp but never reads its contents. The existing tests go a long way down the handler chain. initCrashSdkStartsCrashReporting reads the stub handler's previous field, checks that it is a CrashHandler, and checks that CrashHandler's sDefaultHandler is the very recorder captured before init. That proves the links exist. It does not prove anything travels along them.

crashCallbackRecordsJavaAndNativeCrashes does make a Java crash happen through CrashTestSupport.crashOnThread. It then looks only at the SDK side of the result: one crash time stamp in CrashPref. Whether the throwable came out the far end at the recorder is never asked. In a running app that last step is what lets the platform's own handler end the process. A chain that stops at CrashHandler, hands on a wrapped exception, or passes the same crash twice would still satisfy every assertion here today.

I want the tests to pin that down in a few ways.

The first is in the init test itself. It has just proved the chain is SDK, then CrashHandler, then recorder, so it is the natural place to push one crash through and see it land. I create an IllegalStateException, crash a thread with it, and assert that handedOn holds exactly one element and that this element is the same object. Using assertSame rather than equality catches any wrapping along the way. I am assuming the recorder stores the throwable it receives unchanged, which its name and the way startApp takes the list suggest. That still has to be checked against CrashTestSupport.

The crash callback test gets the native half of the story. Its own comment says a native crash arrives only through sCrashCallback with isNativeCrash true, and the call there passes null for the throwable. So after that callback the recorder should still hold only the Java crash from earlier in the same test. I keep the Java crash in a local so I can assertSame it, and I add a size check after the native callback as well. Today the test ends with one stamp after the Java crash and two after the native one. Under the new lines it additionally expects handedOn to have size 1 at both points, with the Java exception as its only entry.

Third, a separate test covers repetition. After one init, two different exceptions are thrown on threads in turn. The recorder should see both, in the order they happened, and CrashPref should end with two stamps. That matches the stamp count the existing test reaches after its two crashes. If the SDK handler, or CrashHandler, only passed on the first crash, or swallowed later ones, this is where it would show. I use two different exception types so that a mix-up in order cannot pass by accident.

Fourth, I cover the state before init. The init test's comment calls the default handler captured before init "startApp's recorder". So a crash raised before initCrashSDK should go straight into handedOn with no crash stamp written, since the stamp is recorded by the SDK's callbacks. I then call init and crash once more in the same test. The recorder should then hold two throwables and CrashPref exactly one stamp, the one from the crash after init. This shows that init adds its handlers in front of the recorder without cutting the recorder out.

It also relies on CrashPref.instance() being usable before init. I expect it is, as a plain preference singleton, but that still has to be checked. The existing tests imply the stamp list starts empty in each test, because one crash yields a size of exactly 1.

I considered a test for a changed versionName feeding into sAppVersion. I dropped it because the version reader may cache its value between calls, and that is a different concern from the crash path. I also considered calling initCrashSDK twice, but nothing in these lines says what a second init should do, so asserting anything there would be guessing.

A last option was to compare the handler objects only, walking further down previous fields. The init test already does that, and it is exactly the structural check that cannot see behaviour. The new cases run real crashes, so they complement it rather than repeat it.

For concrete values, take the before-init test. Under the present lines nothing checks this path at all. Under the new lines, crashing with IllegalStateException("before init") leaves handedOn as a single-element list holding that exception and leaves getCrashTimeStamps() empty. After init and a second crash, the list has two elements and the stamp list has one. In the repeated-crash test, throwing an IllegalStateException and then an IllegalArgumentException gives handedOn with the first at index 0 and the second at index 1, and two stamps.

Nothing in the production code changes, and no existing assertion is weakened or removed. The only new import is assertFalse, used to state directly in the init test that no crash has happened yet before the one pushed through the chain. The file's header comment lists what the tests cover, so I extend it to name the handing-on checks, keeping it true.

@@ -2,8 +2,9 @@
  * Checks what CrashSdk.initCrashSDK hands the crash-report SDK, read back by reflection from
  * CrashReport's statics and its builder's private fields. setUp gives the package a version name
  * and a channel meta-data entry, so the app version and market have known values. The other tests
- * cover the flavor-chosen upload version, the crash callback for Java and native crashes, and the
- * log files attached to reports.
+ * cover the flavor-chosen upload version, the crash callback for Java and native crashes, the
+ * log files attached to reports, and that Java crashes still reach the handler that was the
+ * default before init, once per crash and unchanged, while native crashes never reach it.
  */
 package com.yy.mobile.crash;
 
@@ -11,6 +12,7 @@
 import static com.yy.mobile.crash.CrashTestSupport.logFile;
 import static com.yy.mobile.crash.CrashTestSupport.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,13 @@
         Object behindSdk = field(Thread.getDefaultUncaughtExceptionHandler(), "previous");
         assertTrue(behindSdk instanceof CrashHandler);
         assertSame(recorder, field(behindSdk, "sDefaultHandler"));
+        // A crash sent through that chain is expected to come out at the recorder as the same
+        // throwable, exactly once.
+        assertFalse(!handedOn.isEmpty());
+        IllegalStateException crash = new IllegalStateException("through the chain");
+        CrashTestSupport.crashOnThread(crash);
+        assertEquals(1, handedOn.size());
+        assertSame(crash, handedOn.get(0));
     }
 
     @Test
@@ -86,6 +95,25 @@
         CrashSdk.initCrashSDK(app);
 
         assertEquals("", field(field(null, "sBuilder"), "guid"));
+    }
+
+    @Test
+    public void crashBeforeInitGoesStraightToRecorder() throws Exception {
+        // Before init the default handler is still startApp's recorder, so a crash reaches it
+        // directly and no crash time stamp is written.
+        IllegalStateException early = new IllegalStateException("before init");
+        CrashTestSupport.crashOnThread(early);
+        assertEquals(1, handedOn.size());
+        assertSame(early, handedOn.get(0));
+        assertEquals(0, CrashPref.instance().getCrashTimeStamps().size());
+
+        // After init the recorder is still reached, now behind the SDK, which stamps the crash.
+        CrashSdk.initCrashSDK(app);
+        IllegalStateException late = new IllegalStateException("after init");
+        CrashTestSupport.crashOnThread(late);
+        assertEquals(2, handedOn.size());
+        assertSame(late, handedOn.get(1));
+        assertEquals(1, CrashPref.instance().getCrashTimeStamps().size());
     }
 
     @Test
@@ -105,16 +133,39 @@
     public void crashCallbackRecordsJavaAndNativeCrashes() throws Exception {
         CrashSdk.initCrashSDK(app);
 
-        CrashTestSupport.crashOnThread(new IllegalStateException("java crash"));
+        IllegalStateException javaCrash = new IllegalStateException("java crash");
+        CrashTestSupport.crashOnThread(javaCrash);
         // The Java crash passes through the SDK handler's callbacks and leaves one crash time
-        // stamp.
+        // stamp, then reaches the recorder unchanged.
         assertEquals(1, CrashPref.instance().getCrashTimeStamps().size());
+        assertEquals(1, handedOn.size());
+        assertSame(javaCrash, handedOn.get(0));
 
         CrashReport.CrashCallback callback = (CrashReport.CrashCallback) field(null, "sCrashCallback");
         // A native crash arrives only through this callback with isNativeCrash true. The report is
         // expected to carry its id and dump path, and a second stamp is recorded.
         callback.crashCallback("native-42", true, "/data/dump/42.dmp", null, null);
         assertTrue(read(logFile("uncaught_exception.txt")).contains("crashId:native-42\ndumpFile:/data/dump/42.dmp"));
+        assertEquals(2, CrashPref.instance().getCrashTimeStamps().size());
+        // The native crash has no Java throwable to hand on, so the recorder still holds only
+        // the Java crash.
+        assertEquals(1, handedOn.size());
+        assertSame(javaCrash, handedOn.get(0));
+    }
+
+    @Test
+    public void everyJavaCrashIsHandedOnInOrder() throws Exception {
+        CrashSdk.initCrashSDK(app);
+
+        // Each crash is expected to be stamped and to reach the recorder, none dropped or repeated.
+        IllegalStateException first = new IllegalStateException("first crash");
+        IllegalArgumentException second = new IllegalArgumentException("second crash");
+        CrashTestSupport.crashOnThread(first);
+        CrashTestSupport.crashOnThread(second);
+
+        assertEquals(2, handedOn.size());
+        assertSame(first, handedOn.get(0));
+        assertSame(second, handedOn.get(1));
         assertEquals(2, CrashPref.instance().getCrashTimeStamps().size());
     }
 
